Opening a row in the weekly forecast list is hard to maintain. The click handler packs every extra for the practice screen and then picks the screen through a chain of twenty-two comparisons, all nested inside an anonymous listener in the bind method. Supporting or checking a question type means reading the whole chain. We want the pairing of type codes and practice screens stated in one readable place, with packing the extras kept apart from choosing the screen. Nothing should change for users: same screens, same extras, case still ignored, unknown types still open nothing.

The click listener on a forecast row does several jobs in one body. After the login check it refreshes the VIP status, fills a Bundle with the row's fields, and then walks an if/else chain that compares the row's type with one code after another. Each branch differs from its neighbours in two things only: the code and the activity class handed to jumpToRelativeActivity.

That shape is the problem. There are twenty-two branches, and each repeats the getType call, the equalsIgnoreCase call and the jump. The facts a maintainer cares about, which code opens which screen, are spread over forty-odd lines of repeated control flow at the deepest indentation in the class. Adding a type means inserting another branch in the right syntax, and a wrong pairing is easy to miss among lines that look nearly the same.

What the chain expresses is really data, a mapping from a short code to a class. So I want it to be a map: a static PRACTICE_ACTIVITIES with one entry per code, grouped in the order the chain already follows, from the speaking types to the listening ones. The listener then does one lookup and, if it finds a class, one jump.

The detail that needs care is case. The chain uses equalsIgnoreCase, so a row whose type is rfibw works today just as RFIBW does. A plain HashMap would lose that unless I normalised the key on both sides. Calling toUpperCase with the default locale would be a trap: under a Turkish locale sdi becomes a string with a dotted capital I and no longer equals SDI, whereas equalsIgnoreCase matches the two whatever the locale is.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters one at a time without consulting the locale, in the same way equalsIgnoreCase does, so two strings it treats as equal are the ones the chain treats as equal. The keys can stay written as the upper-case codes, and no caller has to remember to normalise anything. With twenty-two entries the cost of a tree lookup is of no interest.

Take a row whose type is rfibw. Today the comparisons with SRA, SRS and the others fail until the eleventh, RFIBW, which matches and opens PTEReadRWFIBAct. With the map, the lookup for rfibw finds the RFIBW entry and yields the same PTEReadRWFIBAct. A row of type RFIB fails that eleventh comparison today, because the whole string is compared and not a prefix, and goes on to PTEReadRFIBAct; the map has a separate RFIB entry giving PTEReadRFIBAct. The two similar codes therefore stay distinct.

Now take a type nobody has registered, say LXYZ. Today all twenty-two comparisons fail and the handler ends without opening anything, having already refreshed the VIP status and filled the Bundle. With the map the lookup returns null, the null check skips the jump, and the refresh and the packing have still happened. I keep that order on purpose, because moving the lookup ahead of the refresh would change when the refresh runs. I could show a message for an unknown type, but that would be new behaviour for users and belongs in a separate decision.

A null type deserves a look as well, since maps differ here. Today getType returning null throws a NullPointerException at the first equalsIgnoreCase call. A HashMap would quietly return null and the tap would do nothing. The TreeMap passes the null key to the comparator, which dereferences it and throws the same kind of exception at the same stage, after the Bundle is built. I am not trying to change how bad rows fail, so this is another point in favour of the ordered map.

The other half of the handler is the packing of extras. Replacing only the chain would still leave some twenty lines of Bundle calls between the refresh and the lookup, hiding what the click does. I move them into a private buildRowBundle method on the model that takes the item and returns the filled Bundle. The listener then reads as its steps: refresh, pack, look up, jump.

The packing itself has to move unchanged. The keys mix styles, such as QUESTIONNUM, IS_JJ, keyword and typeId, and the target activities probably read them by exactly those names, so I do not tidy any of them. The casts of the four lists to ArrayList also stay: putStringArrayList needs that type, a null list still passes through as null, and a list of another class still fails at the cast as it does now.

One value in the Bundle comes from the model and not from the row: id. The controllers call setId with the id of a received record on a model they have already created, so it must be read when the user taps, not when the row is bound. Because buildRowBundle is called from inside onClick and reads the field directly, that timing holds. Building the Bundle during bind and capturing it would be tempting, but it could freeze an outdated id into rows already on screen.

I weighed two other shapes. A switch on an upper-cased string would be shorter than the chain, but it brings back the locale question and still repeats a jump and a break per code. Putting the activity class on the row item would spread navigation into the item class and touch another file. A private map beside the code that uses it keeps the change local, and no public member of the model changes, so existing callers compile and behave as before. I type the values as Class<?> since that is what jumpToRelativeActivity accepts. The one small cost is that the class literals are all resolved when the model class is initialised rather than branch by branch, which is negligible for a screen built on this list.

Three comments have to follow the code. The one above the VIP refresh speaks of a type that matches no branch, and there are no branches any more. The one above the chain explains full, case-insensitive comparison; that belongs with the map now, leaving only the unknown and null cases to mention at the lookup. The overview at the top of the file should say where the pairing lives, since that is the first thing someone adding a type will look for.

A test should pin down the pairing first: for each of the twenty-two codes, in upper and in lower case, tapping a row starts the expected activity, with RFIB and RFIBW both covered. It should also check that an unknown code starts nothing while the refresh still runs, that WHERE_FROM is 1 inside the nested BUNDLE extra, and that calling setId after a row is bound changes the id the next tap sends. Running the same checks under a Turkish default locale, with sdi as the type, would guard the choice of comparator.

@@ -3,8 +3,8 @@
  * item_week_forecast layout, and the inner adapter fills each row's two tag layouts and sets its
  * click handler on bind. A click first checks login and sends signed-out users to LoginAct.
  * Otherwise it refreshes VIP status, packs the row's fields plus this model's id into a Bundle,
- * and opens the practice activity chosen by the row's type code. The id field is read at click
- * time, so setId also affects rows already on screen.
+ * and opens the practice activity that PRACTICE_ACTIVITIES lists for the row's type code. The id
+ * field is read at click time, so setId also affects rows already on screen.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -64,6 +66,41 @@
 public class WeekForecastModel {
 
     /**
+     * Practice activity for each question type code. Codes are compared in full but ignoring
+     * case, independent of the locale, so rfibw finds RFIBW and never RFIB. To support another
+     * type, add its entry here.
+     */
+    private static final Map<String, Class<?>> PRACTICE_ACTIVITIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PRACTICE_ACTIVITIES.put("SRA", PTESpeakRAAct.class);
+        PRACTICE_ACTIVITIES.put("SRS", PTESpeakRSAct.class);
+        PRACTICE_ACTIVITIES.put("SDI", PTESpeakDIAct.class);
+        PRACTICE_ACTIVITIES.put("SRL", PTESpeakRLAct.class);
+        PRACTICE_ACTIVITIES.put("SASQ", PTESpeakASQAct.class);
+        PRACTICE_ACTIVITIES.put("SSGD", PTESpeakSGDAct.class);
+        PRACTICE_ACTIVITIES.put("SRTS", PTESpeakRTSAct.class);
+
+        PRACTICE_ACTIVITIES.put("WSWT", PTEWriteSWTAct.class);
+        PRACTICE_ACTIVITIES.put("WWE", PTEWriteWEAct.class);
+
+        PRACTICE_ACTIVITIES.put("RRO", PTEReadROAct.class);
+        PRACTICE_ACTIVITIES.put("RFIBW", PTEReadRWFIBAct.class);
+        PRACTICE_ACTIVITIES.put("RFIB", PTEReadRFIBAct.class);
+        PRACTICE_ACTIVITIES.put("RMCQM", PTEReadMCQMAct.class);
+        PRACTICE_ACTIVITIES.put("RMCQS", PTEReadMCQSAct.class);
+
+        PRACTICE_ACTIVITIES.put("LSST", PTEListenSSTAct.class);
+        PRACTICE_ACTIVITIES.put("LHIW", PTEListenHIWAct.class);
+        PRACTICE_ACTIVITIES.put("LWFD", PTEListenWFDAct.class);
+        PRACTICE_ACTIVITIES.put("LFIB", PTEListenFIBAct.class);
+        PRACTICE_ACTIVITIES.put("LMCQM", PTEListenMCQMAct.class);
+        PRACTICE_ACTIVITIES.put("LMCQS", PTEListenMCQSAct.class);
+        PRACTICE_ACTIVITIES.put("LHCS", PTEListenHCSAct.class);
+        PRACTICE_ACTIVITIES.put("LSMW", PTEListenSMWAct.class);
+    }
+
+    /**
      * Used for the inflater, the login redirect and every startActivity call, so it must stay
      * valid while the list is shown.
      */
@@ -128,77 +165,16 @@
                         return;
                     }
                     // Refreshed on each accepted click before the type is checked, so it also runs
-                    // when the type matches no branch.
+                    // when the type has no entry in PRACTICE_ACTIVITIES.
                     NavigationHelper.refreshVipStatus();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("QUESTIONNUM", weekForecastItemVM.getNum());
-                    bundle.putString("IS_JJ", weekForecastItemVM.getIsJJ());
-                    bundle.putString("RANK", weekForecastItemVM.getRank());
-                    bundle.putString("keyword", weekForecastItemVM.getKeyword());
-                    bundle.putString("typeId", weekForecastItemVM.getTypeId());
-                    bundle.putString("isSimilar", weekForecastItemVM.getIsSimilar());
-                    bundle.putString("isPractise", weekForecastItemVM.getIsPractise());
-                    bundle.putString("degree", weekForecastItemVM.getDegree());
-                    // The four string lists are put as ArrayLists. The cast needs the item to hold
-                    // ArrayList instances, and a null list passes through as null.
-                    bundle.putStringArrayList("wordsNumIndex", (ArrayList) weekForecastItemVM.getWordsNumIndex());
-                    bundle.putStringArrayList("tagSite", (ArrayList) weekForecastItemVM.getTagSite());
-                    bundle.putStringArrayList("tagTopic", (ArrayList) weekForecastItemVM.getTagTopic());
-                    bundle.putStringArrayList("tagSentence", (ArrayList) weekForecastItemVM.getTagSentence());
-                    // Constant 1 for every row opened from this list.
-                    bundle.putInt("WHERE_FROM", 1);
-                    // Comes from the model, not the item, so every row sends the same id.
-                    bundle.putString("id", id);
-                    bundle.putString("questionType", weekForecastItemVM.getType());
-
-                    // Codes are compared in full but ignoring case, so branch order does not
-                    // matter: rfibw opens PTEReadRWFIBAct and RFIB opens PTEReadRFIBAct. A type
-                    // outside these codes opens nothing, and a null type would throw at this call.
-                    if (weekForecastItemVM.getType().equalsIgnoreCase("SRA")) {
-                        jumpToRelativeActivity(PTESpeakRAAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SRS")) {
-                        jumpToRelativeActivity(PTESpeakRSAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SDI")) {
-                        jumpToRelativeActivity(PTESpeakDIAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SRL")) {
-                        jumpToRelativeActivity(PTESpeakRLAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SASQ")) {
-                        jumpToRelativeActivity(PTESpeakASQAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SSGD")) {
-                        jumpToRelativeActivity(PTESpeakSGDAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("SRTS")) {
-                        jumpToRelativeActivity(PTESpeakRTSAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("WSWT")) {
-                        jumpToRelativeActivity(PTEWriteSWTAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("WWE")) {
-                        jumpToRelativeActivity(PTEWriteWEAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("RRO")) {
-                        jumpToRelativeActivity(PTEReadROAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("RFIBW")) {
-                        jumpToRelativeActivity(PTEReadRWFIBAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("RFIB")) {
-                        jumpToRelativeActivity(PTEReadRFIBAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("RMCQM")) {
-                        jumpToRelativeActivity(PTEReadMCQMAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("RMCQS")) {
-                        jumpToRelativeActivity(PTEReadMCQSAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LSST")) {
-                        jumpToRelativeActivity(PTEListenSSTAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LHIW")) {
-                        jumpToRelativeActivity(PTEListenHIWAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LWFD")) {
-                        jumpToRelativeActivity(PTEListenWFDAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LFIB")) {
-                        jumpToRelativeActivity(PTEListenFIBAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LMCQM")) {
-                        jumpToRelativeActivity(PTEListenMCQMAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LMCQS")) {
-                        jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LHCS")) {
-                        jumpToRelativeActivity(PTEListenHCSAct.class, bundle);
-                    } else if (weekForecastItemVM.getType().equalsIgnoreCase("LSMW")) {
-                        jumpToRelativeActivity(PTEListenSMWAct.class, bundle);
+                    Bundle bundle = buildRowBundle(weekForecastItemVM);
+
+                    // A type without an entry opens nothing, and a null type would throw at this
+                    // lookup.
+                    Class<?> target = PRACTICE_ACTIVITIES.get(weekForecastItemVM.getType());
+                    if (target != null) {
+                        jumpToRelativeActivity(target, bundle);
                     }
                 }
             });
@@ -221,6 +197,34 @@
         Intent intent = new Intent(mContext, cls);
         intent.putExtra("BUNDLE", bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Packs everything a practice activity gets from a row. Call it at click time, not on bind,
+     * so that the current id is sent.
+     */
+    private Bundle buildRowBundle(WeekForecastItemVM itemVM) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("QUESTIONNUM", itemVM.getNum());
+        bundle.putString("IS_JJ", itemVM.getIsJJ());
+        bundle.putString("RANK", itemVM.getRank());
+        bundle.putString("keyword", itemVM.getKeyword());
+        bundle.putString("typeId", itemVM.getTypeId());
+        bundle.putString("isSimilar", itemVM.getIsSimilar());
+        bundle.putString("isPractise", itemVM.getIsPractise());
+        bundle.putString("degree", itemVM.getDegree());
+        // The four string lists are put as ArrayLists. The cast needs the item to hold
+        // ArrayList instances, and a null list passes through as null.
+        bundle.putStringArrayList("wordsNumIndex", (ArrayList) itemVM.getWordsNumIndex());
+        bundle.putStringArrayList("tagSite", (ArrayList) itemVM.getTagSite());
+        bundle.putStringArrayList("tagTopic", (ArrayList) itemVM.getTagTopic());
+        bundle.putStringArrayList("tagSentence", (ArrayList) itemVM.getTagSentence());
+        // Constant 1 for every row opened from this list.
+        bundle.putInt("WHERE_FROM", 1);
+        // Comes from the model, not the item, so every row sends the same id.
+        bundle.putString("id", id);
+        bundle.putString("questionType", itemVM.getType());
+        return bundle;
     }
 
     /**
